The cooking pot screen gives no way to tell what kind of water is in the pot. Boiled and clean water are drawn in the same blue, and the water tooltip gives only the amount. A player can't see whether the water is safe before drinking it. The cooking arrow also has no readout: its length is the only sign of how far along a dish is.

Wanted:
- Hovering the water column names the water quality after the amount, whenever there is water in the pot.
- Hovering the progress arrow shows cooking progress as a whole percentage.

Right now the screen draws the water column with a colour picked by comparing `this.menu.qualityOrdinal()` against the ordinals of `WaterQuality.BOILED`, `CLEAN` and `SALT`. Boiled and clean both land on 0xFF3F76E4, salt gets 0xFF5E9CC8, and everything else falls through to the green 0xFF4E7A5E. The tooltip path checks only the water rectangle, widened by one pixel on each side, and shows `this.menu.water() + " / 1000 mB"`. So the one place where the screen puts exact information into words says nothing about quality. Two of the qualities, drawn the same blue, can't be told apart at all.

The arrow has the same gap. Its width is `Mth.ceil(24.0F * Math.min(1.0F, progress / (float) total))`, guarded by `total > 0`, and nothing else reports progress. Because of the ceil, a dish that has barely started already shows a pixel. Reading the bar from those pixels is imprecise, while the menu already exposes the exact progress and total.

My plan has two parts. The water tooltip gains the quality name in parentheses. A second hover region over the arrow shows a percentage. Both belong in `extractTooltip`, which already uses `isHovering` with screen-relative offsets. The arrow region can reuse `ARROW_X` and `ARROW_Y`.

The arrow's size appears only as the literals 24 and 16 inside the drawing call, and as 24.0F in the width formula. I want to introduce `ARROW_W` and `ARROW_H` next to the other position constants. Then drawing and hit-testing read the same numbers, the way the WATER_* rectangle already serves both. Drawing then uses those constants in place of the literals, so the two can't drift apart. The values stay 24 and 16, so the rendered arrow is unchanged.

For the quality name, I need the enum constant rather than the bare ordinal. I'll add a small private `quality()` helper. It reads `qualityOrdinal()` once and indexes `WaterQuality.values()` only when the ordinal is in range. Otherwise it returns null, because a synced value could in principle hold something stale or out of range, and indexing blindly would throw inside rendering.

With that helper in place, the colour choice can compare constants with `==` instead of calling `qualityOrdinal()` up to three times. For every in-range ordinal the colours stay as they are. An out-of-range ordinal gives null, which matches neither BOILED, CLEAN nor SALT, so it still falls to the green tint, exactly as the old else branch did. Routing both colour and label through one lookup keeps them from ever disagreeing. I'll reword the comment above the colour choice to say it works from the resolved quality.

I considered going through translatable keys for the quality name, which is what a fully localised mod would do. This screen already builds its water text with `Component.literal` and a hard-coded "mB" unit, though, and I don't know of any existing language keys for water quality. Inventing keys would leave raw key strings on screen until someone writes the translations. So I derive a readable label from the enum name instead: underscores become spaces, the name is lowercased with `Locale.ROOT` so a Turkish locale can't mangle the I, and the first character is uppercased. That needs one new import, `java.util.Locale`. Enum constant names are never empty, so `charAt(0)` is safe.

The suffix appears only when `water > 0` and the quality resolved. An empty pot has no meaningful quality to report, and in that case the tooltip stays exactly "0 / 1000 mB", as today.

For the arrow, the percentage is `Mth.floor(100.0F * Math.min(1.0F, progress / (float) total))`, clamped below at 0 with `Math.max`. The `Math.min` matches the drawing code, so overshoot never reads above 100%. The floor is deliberate: the drawing uses ceil so that any started progress is visible, but a text readout should not claim 100% before the dish is actually done. I also guard the arrow tooltip with `this.menu.total() > 0`, mirroring the drawing guard and avoiding the division by zero. With no recipe running there is no arrow, so there should be no tooltip either. The arrow branch sits in an `else if` after the water branch; the two rectangles are far apart horizontally, and this way only one tooltip is ever set per frame.

Two examples. First, 500 mB of boiled water. Today the column is round(52 × 0.5) = 26 pixels of 0xFF3F76E4 and the tooltip reads "500 / 1000 mB". After the change the column is the same, and the tooltip reads "500 / 1000 mB (Boiled)". Clean water in the same amount shows the same blue but now reads "(Clean)", which is the distinction that is missing today. Second, a recipe at progress 50 of total 200. The arrow stays ceil(6.0) = 6 pixels wide, and hovering it now shows "25%". At progress 1 of 200 the arrow is ceil(0.12) = 1 pixel, and the tooltip shows floor(0.5) = 0, so "0%".

A test should check:
- the label for each quality, including any constant with an underscore;
- that an out-of-range ordinal yields no suffix and the green colour;
- that zero water shows the bare amount;
- that the percentage clamps to 100 when progress exceeds total and to 0 for negative progress;
- that no arrow tooltip appears when total is 0.

The file header describes the screen as offering a hover tooltip for the water amount only, and says the WATER_* rectangle is shared between drawing and hover. I'll update it to mention the quality in the water tooltip, the arrow's percentage tooltip, and that the ARROW_* rectangle is now shared the same way. The constructor and class signature stay as they are, so registering the screen with `CookingPotScreen::new` elsewhere is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws the cooking pot container screen: the background texture, then a water column, a flame and
- * a progress arrow built from values the CookingPotMenu exposes, plus a hover tooltip giving the
- * exact water amount. The WATER_* rectangle is used both for drawing the fill and for the hover
- * test.
+ * a progress arrow built from values the CookingPotMenu exposes, plus hover tooltips giving the
+ * exact water amount with its quality and the cooking progress as a percentage. The WATER_* and
+ * ARROW_* rectangles are each used both for drawing and for the hover test.
  */
 package com.garterix.client.food;
+
+import java.util.Locale;
 
 import com.garterix.body.thirst.WaterQuality;
 import com.garterix.client.hud.GuiKit;
@@ -35,6 +37,8 @@
     private static final int FLAME_Y = 55;
     private static final int ARROW_X = 106;
     private static final int ARROW_Y = 26;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 16;
 
     public CookingPotScreen(final CookingPotMenu menu,
             final Inventory inventory, final Component title) {
@@ -64,16 +68,14 @@
             // above 1000 fill the column, and any positive amount shows at least 1 pixel.
             final int fill = Math.max(1, Math.round(WATER_H
                     * Math.min(1.0F, water / 1000.0F)));
+            final WaterQuality quality = this.quality();
             int color;
-            // Colour is chosen by comparing ordinals: boiled and clean share one blue, salt gets a
-            // lighter blue, and every other quality gets a green tint.
-            if (this.menu.qualityOrdinal()
-                    == WaterQuality.BOILED.ordinal()
-                    || this.menu.qualityOrdinal()
-                    == WaterQuality.CLEAN.ordinal()) {
+            // Colour is chosen from the resolved quality: boiled and clean share one blue, salt
+            // gets a lighter blue, and every other or unknown quality gets a green tint.
+            if (quality == WaterQuality.BOILED
+                    || quality == WaterQuality.CLEAN) {
                 color = 0xFF3F76E4;
-            } else if (this.menu.qualityOrdinal()
-                    == WaterQuality.SALT.ordinal()) {
+            } else if (quality == WaterQuality.SALT) {
                 color = 0xFF5E9CC8;
             } else {
                 color = 0xFF4E7A5E;
@@ -99,15 +101,15 @@
             // Maps progress onto a 0 to 24 pixel arrow; the total > 0 check guards the division.
             // Progress 50 of 200 gives ceil(6.0) = 6, and ceil makes any started progress show at
             // least 1 pixel.
-            final int progress = Mth.ceil(24.0F * Math.min(1.0F,
+            final int progress = Mth.ceil(ARROW_W * Math.min(1.0F,
                     this.menu.progress() / (float) total));
             if (progress > 0) {
                 // Draws only the left progress pixels of the 24×16 sprite, so the arrow grows
                 // rightward.
                 guidraw.blitSprite(RenderPipelines.GUI_TEXTURED,
-                        GuiKit.BURN_PROGRESS, 24, 16, 0, 0,
+                        GuiKit.BURN_PROGRESS, ARROW_W, ARROW_H, 0, 0,
                         this.leftPos + ARROW_X, this.topPos + ARROW_Y,
-                        progress, 16);
+                        progress, ARROW_H);
             }
         }
     }
@@ -119,9 +121,43 @@
         // The hover area extends one pixel past the water column on every side.
         if (isHovering(WATER_X - 1, WATER_Y - 1, WATER_W + 2,
                 WATER_H + 2, mouseX, mouseY)) {
+            final int water = this.menu.water();
+            String text = water + " / 1000 mB";
+            // The quality is only named when there is water to describe.
+            final WaterQuality quality = this.quality();
+            if (water > 0 && quality != null) {
+                text += " (" + qualityLabel(quality) + ")";
+            }
+            guidraw.setTooltipForNextFrame(Component.literal(text),
+                    mouseX, mouseY);
+        } else if (this.menu.total() > 0
+                && isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H,
+                        mouseX, mouseY)) {
+            // Floors the percentage so the readout never claims 100% before the dish is done.
+            final int percent = Math.max(0, Mth.floor(100.0F
+                    * Math.min(1.0F, this.menu.progress()
+                            / (float) this.menu.total())));
             guidraw.setTooltipForNextFrame(
-                    Component.literal(this.menu.water() + " / 1000 mB"),
-                    mouseX, mouseY);
+                    Component.literal(percent + "%"), mouseX, mouseY);
         }
     }
+
+    /**
+     * Resolves the synced quality ordinal, or null when it names no WaterQuality.
+     */
+    private WaterQuality quality() {
+        final int ordinal = this.menu.qualityOrdinal();
+        final WaterQuality[] values = WaterQuality.values();
+        return ordinal >= 0 && ordinal < values.length
+                ? values[ordinal] : null;
+    }
+
+    /**
+     * Turns a quality constant into a readable label, e.g. BOILED becomes "Boiled".
+     */
+    private static String qualityLabel(final WaterQuality quality) {
+        final String name = quality.name().replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
